The special-case record accepts a negative houseacreage or installheight and hands it back as if it were a real measurement, so a typo or bad import goes unnoticed. Setting either to a negative number should fail with an IllegalArgumentException that names the field and the value, leaving the earlier value in place. Null, zero and positive values must keep working as they do now.

setHouseacreage and setInstallheight both assign their argument straight to the field, and the header comment says openly that there are no checks between caller and field. For the String fields that is defensible, since the bean has no basis for judging their content. For these two it is a gap: an area or a height below zero is not a measurement, yet the object stores it and returns it as though it were. The mistake then surfaces far from where it was made, or not at all, because two negatives multiplied together look fine: -50 times -3 is 150.

The setters are the right place for the check, because the header describes them as the only way to reach the fields. DaDomesticRequest carries a list of these records and DaDomesticRequestAss builds such a list, so a check in either would cover only one path, while a check here covers every writer. Clamping to zero or storing null instead would keep the call quiet, but it would replace a wrong number with an invented one or make it look as if nothing had been supplied. An exception is the honest answer, and IllegalArgumentException fits a bad argument without altering any signature.

Take setHouseacreage(-120) on a fresh record. Today it returns normally and getHouseacreage gives -120. With the check it throws with the message "houseacreage must not be negative: -120", and the getter still gives null. With setInstallheight(3) followed by setInstallheight(-3), the present code ends up holding -3; afterwards the second call throws and the record still holds 3, because the check finishes before the assignment happens.

Null needs care. Both fields are boxed and read as null until set, so passing null is a legitimate way to say there is no value, and comparing a null Integer with 0 would fail on unboxing. The condition therefore tests for null first and lets it through. Zero also passes, since only values below it are refused. Both setters share one small private static helper so that the rule and the wording cannot drift apart. The header comment has to change as well, because its claim of no checks becomes false for these two fields while staying true for the others.

A caller that sends a negative number will now see an exception where it saw none, and that is the purpose. If records are filled by a mapping library through the setters, the failure will probably reach the caller wrapped in that library's own exception. It still has to be checked that no data source uses something like -1 to mean unknown; such a source should pass null. Tests should pin down, for each setter, that null, 0 and a positive number come back unchanged, that -1 throws with the right field name in the message, and that a value set earlier survives the refused call.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a mutable bean whose nine private fields are each reached only through a
- * getter and setter pair, with no checks in between. houseacreage and installheight are boxed
- * Integers that read as null until set; every other field, the audit dates included, is a String.
+ * getter and setter pair. The setters of houseacreage and installheight refuse negative values; no
+ * other setter checks anything. Those two fields are boxed Integers that read as null until set;
+ * every other field, the audit dates included, is a String.
  */
 package com.talveren.yipaimvp.server.request2.dadomestic;
 
@@ -73,16 +74,34 @@
         return houseacreage;
     }
 
+    /**
+     * Takes null for "no value", zero or a positive number. A negative number is refused with an
+     * IllegalArgumentException, and the value held before stays.
+     */
     public void setHouseacreage(Integer houseacreage) {
-        this.houseacreage = houseacreage;
+        this.houseacreage = requireNotNegative("houseacreage", houseacreage);
     }
 
     public Integer getInstallheight() {
         return installheight;
     }
 
+    /**
+     * Takes null for "no value", zero or a positive number. A negative number is refused with an
+     * IllegalArgumentException, and the value held before stays.
+     */
     public void setInstallheight(Integer installheight) {
-        this.installheight = installheight;
+        this.installheight = requireNotNegative("installheight", installheight);
+    }
+
+    /**
+     * Returns value unchanged, null included, unless it is below zero.
+     */
+    private static Integer requireNotNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getPgwcmxid() {
